Aloe plants that are placed together, or loaded together when a chunk loads, all start the same 200-tick cooldown. They then heal and play their action animation in lockstep. A garden of aloes pulses all at once instead of healing at a steady rhythm. Each aloe's first heal should be offset by a small, stable amount per plant. The offset must agree on server and client so the animation still matches the heal.

Today `cooldown` starts at `COOLDOWN_TIME` for every new `AloePlant`, and it drops by one on each awake tick. When it reaches 0 a heal is queued for `ACTION_DELAY` ticks, and after the heal the cooldown resets to `COOLDOWN_TIME`. The timer depends only on how long the plant has been awake, so any aloes that begin ticking on the same tick stay in phase for good. That happens when they are placed in one go, and it happens every time their chunk loads, because the field initializer sets the same value each time. They all start `actionAnimationState` on the same tick and call `SunProducerPlant.healNearbyPlants` on the same tick.

The obvious fix is to add a random amount to the first cooldown. But the client runs this same tick logic to drive the animation, and the renderer copies `actionAnimationState` from the entity. A value from each side's own random source would differ between server and client, so the animation would drift away from the real heal. I want an offset that both sides compute the same way. The entity's UUID works for this: it is stored with the entity and sent to the client at spawn. The offset is taken as `Math.floorMod(getUUID().hashCode(), COOLDOWN_SPREAD)`. With a spread of 40 it falls between 0 and 39, and `floorMod` keeps it non-negative even when the hash is negative.

The UUID is not final inside the constructor, since loading or the spawn packet replaces it afterwards. So I cannot apply the offset in the field initializer. Instead I apply it once, on the first awake tick, and record that with a boolean. I apply it after the sleep check so that a plant which loads while asleep still gets its offset when it first wakes. Only the first cycle is shortened; every later reset still uses the full `COOLDOWN_TIME`. That keeps the interval between later heals, `COOLDOWN_TIME` plus `ACTION_DELAY`, unchanged once the cycle is running. The plants drift apart once and then keep their spacing. I also update the constant's doc comment to mention the shorter first wait.

An example: a plant whose UUID hashes to an offset of 25 starts the tick with cooldown 200. It becomes 175, and the decrement on that same tick leaves 174. The delay starts after 175 awake ticks instead of 200, and the heal lands 10 ticks later. A plant with offset 0 behaves exactly as it does now. Two aloes placed together with offsets 3 and 31 now begin their heals 28 ticks apart, where today they begin on the same tick.

Nothing saved changes: the cooldown still is not persisted, and no field is added to the stored data. A test should check three things. The first heal happens within `COOLDOWN_TIME - COOLDOWN_SPREAD + 1 + ACTION_DELAY` to `COOLDOWN_TIME + ACTION_DELAY` awake ticks. Two plants with the same UUID get the same timing. Later heals are still exactly `COOLDOWN_TIME + ACTION_DELAY` apart.

@@ -12,9 +12,15 @@
  */
 public final class AloePlant extends Plant {
     /**
-     * 200 ticks between heals once the cycle is running, measured only on ticks spent awake.
+     * 200 ticks between heals once the cycle is running, measured only on ticks spent awake. The
+     * first cycle is shortened by a per-plant offset so neighbouring aloes do not heal in lockstep.
      */
     private static final int COOLDOWN_TIME = 200;
+    /**
+     * Upper bound (exclusive) of the offset taken off the first cooldown. Derived from the UUID so
+     * server and client agree and the action animation stays in step with the heal.
+     */
+    private static final int COOLDOWN_SPREAD = 40;
     private static final int ACTION_DELAY = 10;
     private static final int STARTUP_DELAY = 20;
 
@@ -44,6 +50,12 @@
             this.updateAnimationState();
             return;
         }
+        if (!this.cooldownStaggered) {
+            // Applied on the first awake tick rather than in the constructor, because the UUID is
+            // only final once the entity has been loaded or received from the server.
+            this.cooldown -= this.cooldownOffset();
+            this.cooldownStaggered = true;
+        }
         if (this.cooldown > 0) this.cooldown--;
         if (this.actionDelayTicks > 0) this.actionDelayTicks--;
         if (this.actionDelayTicks == 0) {
@@ -58,6 +70,12 @@
             this.actionAnimationState.start(this.tickCount);
         }
         this.updateAnimationState();
+    }
+
+    private boolean cooldownStaggered = false;
+
+    private int cooldownOffset() {
+        return Math.floorMod(this.getUUID().hashCode(), COOLDOWN_SPREAD);
     }
 
     private void updateAnimationState() {
